The launch tests are weaker than they look. One test packs push setup, crash reporting, the page headers and the options menu together, so the first failure hides everything after it. The stored-token case checks only the token header, not that the client headers still come with it. The lifecycle test checks the refresh receiver and the EventBus subscription only after a restart and after destroy. It never confirms the subscription existed while the activity was alive, and a plain pause and resume is not covered. Each launch behaviour should be checked on its own, and the lifecycle checks should cover those gaps.

Today the first test launches the activity and then asserts, in order, that the push SDK is in debug mode with a registration id, that the home page load carried `X-WWW-APP-CLIENT` and `X-WWW-SHOW-APP-AD` without `X-WWW-USER-TOKEN`, that `CrashReport.getAppID()` returns the configured id, and that `onCreateOptionsMenu` fills a `MenuBuilder` with `R.id.action_settings`. These are four unrelated pieces of setup. If the registration id came back empty, JUnit would stop at that line. Nobody would learn whether the headers, the crash reporter or the menu were still fine. The name promises "push, crash reports and the page" but the menu rides along unnamed.

I want one test per concern, each starting from its own `launch()`. That is cheap, because every test here already launches a fresh activity, and `forgetTheActivity` in the base class probably tidies up after each one. The header checks for the no-token case become their own test, and so does the menu check. Nothing is dropped. Every assertion from the old test reappears verbatim in one of the new ones.

The stored-token test has a gap. The header comment says the first load carries the client headers "plus" the token header when a token is stored. The test only reads `X-WWW-USER-TOKEN`. Suppose the token branch of the activity built a fresh header map holding just the token. The current test sees `{X-WWW-USER-TOKEN: stored-token}`, finds "stored-token", and passes, even though `X-WWW-APP-CLIENT` would then be null. To pin the "plus", I move the two client-header assertions into a small private helper, `assertClientHeaders`. Both the no-token test and the token test call it, so the expected values live in one place. With that helper the same broken map fails, because `headers.get("X-WWW-APP-CLIENT")` is null rather than "Android". I considered asserting the exact size of the header map instead. That would freeze the set of headers more than the comment promises, and it would break the day a harmless header is added, so I keep to named keys.

The lifecycle test has a blind spot of its own. Its last line is `assertFalse(EventBus.getDefault().isRegistered(activity))`, and that is trivially true if the activity never registered in the first place. Its only receiver check before destroy comes after a pause, stop, restart and resume. So I assert, straight after `launch()`, that exactly one refresh receiver is registered and that the activity is subscribed. After the restart I assert the subscription is still there. That matches the existing comment that only destroy removes it. Now the destroy assertions show a real transition, from one receiver to zero and from subscribed to unsubscribed, rather than a state that might always have held.

A lighter lifecycle path is untested too. The activity might register the receiver in `onResume` and forget to balance it in `onPause`. A stop and restart would then still show one receiver if `onStop` happens to clean up, but a pause and resume alone would show two. So I add a test that pauses and resumes `launched` without stopping it, and expects exactly one receiver and a live subscription. It leaves the activity alive, like the other non-destroy tests, so the existing cleanup note stays accurate.

Edge cases are mostly about static state. `JPushInterface.debugMode` and the crash reporter's app id are statics. Splitting the tests means each check runs after its own launch rather than relying on an earlier assertion in the same method, and that is what I want. The token test still saves through `TokenStore.saveToken(app(), "stored-token", 3)` before launching, so the first load can read it. Its comment stays correct. The receiver filter in `weChatRefreshReceivers` is untouched, so counts keep meaning what they mean now.

Examples, to make this concrete. With no stored token and a correct activity, the headers helper returns a map where "X-WWW-APP-CLIENT" maps to "Android" and "X-WWW-SHOW-APP-AD" maps to "true", with no token key. The new no-token test passes on it, just as the old combined test did. Now take an activity that never calls `EventBus.getDefault().register(this)`. Under the present lines the stop test passes: `isRegistered` is false after destroy, and `assertFalse` is satisfied. Under the new lines the `assertTrue` right after `launch()` fails immediately and names the missing subscription.

The class header comment lists what a launch sets up. It must now also state that the token load still carries the client headers. It must say that both a pause and resume and a full restart leave one receiver and the subscription in place. I reword that sentence so it describes the receiver as the refresh receiver. The code still identifies it by its intent action, which stays as it is.

No production code changes, no imports change, and no assertion is weakened. `Menu`, `MenuBuilder`, `CrashReport` and `JPushInterface` are all still used by the split tests, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Checks what a launch of MainActivity sets up. JPush runs in debug mode with a registration id,
  * the crash reporter gets its app id, and the options menu holds the settings item. The first page
  * load carries the app's client headers, plus the user token header only when TokenStore holds a
- * token. The WeChat refresh receiver stays registered once across a restart and is removed,
- * together with the EventBus subscription, when the activity is destroyed.
+ * token; with a token the client headers are still sent. The refresh receiver and the EventBus
+ * subscription are in place right after launch, stay so (with exactly one receiver) across a
+ * pause and resume as well as a full restart, and are both removed when the activity is destroyed.
  */
 package com.dorlelin.myapplication;
 
@@ -40,17 +41,42 @@
         return shadowOf(webView).getLastAdditionalHttpHeaders();
     }
 
+    /**
+     * Asserts the client headers that every home page load carries, whether or not a token is
+     * stored.
+     */
+    private void assertClientHeaders(Map<String, String> headers) {
+        assertEquals("Android", headers.get("X-WWW-APP-CLIENT"));
+        assertEquals("true", headers.get("X-WWW-SHOW-APP-AD"));
+    }
+
     @Test
-    public void launchSetsUpPushCrashReportsAndThePage() throws Exception {
+    public void launchTurnsOnPushWithARegistrationId() throws Exception {
         MainActivity activity = launch();
 
         assertTrue(JPushInterface.debugMode);
         assertFalse(JPushInterface.getRegistrationID(activity).isEmpty());
-        Map<String, String> headers = headers(activity);
-        assertEquals("Android", headers.get("X-WWW-APP-CLIENT"));
-        assertEquals("true", headers.get("X-WWW-SHOW-APP-AD"));
+    }
+
+    @Test
+    public void launchGivesTheCrashReporterItsAppId() throws Exception {
+        launch();
+
+        assertEquals("YOUR_CRASH_REPORT_APP_ID", CrashReport.getAppID());
+    }
+
+    @Test
+    public void withoutATokenThePageGetsNoTokenHeader() throws Exception {
+        Map<String, String> headers = headers(launch());
+
+        assertClientHeaders(headers);
         assertFalse(headers.containsKey("X-WWW-USER-TOKEN"));
-        assertEquals("YOUR_CRASH_REPORT_APP_ID", CrashReport.getAppID());
+    }
+
+    @Test
+    public void theOptionsMenuHoldsTheSettingsItem() throws Exception {
+        MainActivity activity = launch();
+
         Menu menu = new MenuBuilder(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertNotNull(menu.findItem(R.id.action_settings));
@@ -62,7 +88,10 @@
         // it.
         TokenStore.saveToken(app(), "stored-token", 3);
 
-        assertEquals("stored-token", headers(launch()).get("X-WWW-USER-TOKEN"));
+        Map<String, String> headers = headers(launch());
+        assertEquals("stored-token", headers.get("X-WWW-USER-TOKEN"));
+        // The token comes in addition to the client headers, not instead of them.
+        assertClientHeaders(headers);
     }
 
     private long weChatRefreshReceivers() {
@@ -74,10 +103,16 @@
     @Test
     public void stoppingAndClosingLetTheReceiverAndEventBusGo() throws Exception {
         MainActivity activity = launch();
+        // Both are in place before any lifecycle change, so the checks after destroy show a real
+        // removal rather than something that was never there.
+        assertEquals(1, weChatRefreshReceivers());
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
         // After a full stop and restart, a count of exactly 1 shows that resuming does not
         // register the receiver a second time.
         launched.pause().stop().restart().resume();
         assertEquals(1, weChatRefreshReceivers());
+        assertTrue(EventBus.getDefault().isRegistered(activity));
 
         // Only destroy removes the EventBus subscription here; the other tests leave the activity
         // alive and unregister it in forgetTheActivity.
@@ -85,4 +120,15 @@
         assertEquals(0, weChatRefreshReceivers());
         assertFalse(EventBus.getDefault().isRegistered(activity));
     }
+
+    @Test
+    public void pausingAndResumingKeepOneReceiverAndTheSubscription() throws Exception {
+        MainActivity activity = launch();
+        // A pause without a stop must not leave a second receiver behind once the activity
+        // resumes.
+        launched.pause().resume();
+
+        assertEquals(1, weChatRefreshReceivers());
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+    }
 }
